The error panel does not keep its full and compact layouts consistent. After the player is minimised and restored, a phone in portrait shows the error icon that setError had hidden there, and an empty title or subtitle becomes visible again. Rotating to landscape while minimised brings the icon into the compact panel, and it also shows the icon view for an error that has no icon. The icon, title and subtitle should follow the same rules after restoring or rotating as when the error is first shown, and the icon should never appear while minimised.

Three methods decide whether ivErrorIcon is visible, and each uses a different rule. setError hides it when icon is null or when the device is a phone that is not in landscape. onConfigurationChanged looks only at the tablet and orientation check. onMinimizeStateChanged looks only at isMinimize. Whichever method runs last wins, so the panel depends on the order of events rather than on the error being shown.

The most ordinary failure is minimise and restore on a phone in portrait. Suppose setError receives a non-null icon with isMinimize false. The orientation is not ORIENTATION_LANDSCAPE, so the icon is GONE. onMinimizeStateChanged(true) keeps it GONE, but onMinimizeStateChanged(false) then sets it to VISIBLE without checking anything else. The restored panel now has an icon that the original one did not. With the new rule, the last call evaluates mHasIcon as true, mIsMinimize as false and hasRoomForIcon as false, so the icon stays GONE.

Rotation fails the other way round. If the panel is minimised and the phone turns to landscape, onConfigurationChanged sets the icon to VISIBLE because it knows nothing about the compact layout. If setError was given a null icon, the same rotation shows an ImageView without an image, which can still take up space depending on its layout size. Under the new rule, the first case gives GONE because mIsMinimize is true, and the second gives GONE because mHasIcon is false.

The cause is that the view does not remember two facts: whether the current error has an icon, and whether the panel is compact. I store both and let one private function, updateErrorIconVisibility, compute the result from them and a configuration. I considered adding the missing checks to each method separately, but that would keep three copies of one rule, which is how they drifted apart. I also considered testing whether ivErrorIcon.drawable is null instead of keeping a flag. That would change what an icon value of 0 does, since setError treats only null as having no icon, so an explicit flag is the safer choice.

The function takes the configuration as a parameter because the sources differ. onConfigurationChanged passes on newConfig, and a null there must still count as portrait; the safe call on config?.orientation preserves that. The other two callers pass resources.configuration, which matches what setError reads today. The tablet check stays first, so a tablet still shows the icon in either orientation.

The title and subtitle have the same restore problem in a simpler form. setError hides each one when its string is empty, but onMinimizeStateChanged(false) makes both VISIBLE regardless. With title "Playback failed" and subtitle "", the present code restores an empty subtitle view; the new condition finds the empty text and leaves it GONE, while the title returns. The text already held by each TextView is enough here, as it is for the CTA, so these two need no extra state.

The stored values have to be refreshed at the right moments. setError must assign mIsMinimize from its own parameter, because the player view passes its current minimise state there and an earlier value could otherwise hide the icon of a new error. It must set both fields before computing the visibility. hideAndResetError clears the image, so it also clears mHasIcon, and a rotation afterwards no longer marks the empty icon view as VISIBLE. Because setError now leaves the icon hidden from the start when isMinimize is true, the comment above its final minimise step should no longer list the icon among the views just made visible. The public signatures stay as they are, so the player view's calls need no adjustment.

Tests should pin down the sequences rather than single calls: minimise and restore on a portrait phone, rotate to landscape while minimised and then restore, and rotate with a null icon. The second sequence should end with the icon VISIBLE, which proves that the rotation is suppressed only while compact. A tablet restoring with a non-null icon should also still show it, and an empty title or subtitle should remain GONE after a restore.

@@ -48,6 +48,15 @@
      */
     private var mEnableRetryCta = false
     private var mShowHelpCenter = false
+    /**
+     * True while the current error has an icon; set by setError and cleared by hideAndResetError.
+     */
+    private var mHasIcon = false
+    /**
+     * The last minimise state passed to setError or onMinimizeStateChanged, kept so that a rotation
+     * does not bring the icon into the compact layout.
+     */
+    private var mIsMinimize = false
 
     init {
         // Attaches the layout's views as children of this panel, so it must run before the
@@ -97,6 +106,7 @@
         tvErrorSubtitle.text = ""
         tvErrorCodeMessage.text = ""
         ivErrorIcon.setImageDrawable(null)
+        mHasIcon = false
         btnMinimizeErrorRetry.visibility = GONE
         llErrorCodeContainer.visibility = GONE
         tvErrorCta.visibility = GONE
@@ -106,21 +116,30 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // The icon is shown only on tablets or in landscape. A null configuration counts as
-        // portrait, so a phone hides the icon.
-        if (!resources.isTablet() && (newConfig == null || newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE)) {
-            ivErrorIcon.visibility = GONE
-        } else {
-            ivErrorIcon.visibility = VISIBLE
-        }
+        updateErrorIconVisibility(newConfig)
+    }
+
+    /**
+     * The icon is shown only in the full layout, for an error that has one, on tablets or in
+     * landscape. A null configuration counts as portrait, so a phone hides the icon.
+     */
+    private fun updateErrorIconVisibility(config: Configuration?) {
+        val hasRoomForIcon =
+            resources.isTablet() || config?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ivErrorIcon.visibility =
+            if (mHasIcon && !mIsMinimize && hasRoomForIcon) VISIBLE else GONE
     }
 
     fun onMinimizeStateChanged(isMinimize: Boolean) {
+        mIsMinimize = isMinimize
         btnMinimizeErrorRetry.visibility =
             if (isMinimize && tvErrorCta.text.isNullOrEmpty().not()) VISIBLE else GONE
-        ivErrorIcon.visibility = if (isMinimize) GONE else VISIBLE
-        tvErrorTitle.visibility = if (isMinimize) GONE else VISIBLE
-        tvErrorSubtitle.visibility = if (isMinimize) GONE else VISIBLE
+        updateErrorIconVisibility(resources.configuration)
+        // Like the CTA below, an empty title or subtitle stays hidden after un-minimising.
+        tvErrorTitle.visibility =
+            if (isMinimize || tvErrorTitle.text.isNullOrEmpty()) GONE else VISIBLE
+        tvErrorSubtitle.visibility =
+            if (isMinimize || tvErrorSubtitle.text.isNullOrEmpty()) GONE else VISIBLE
 
         // The CTA reappears after un-minimising only if setError gave it non-empty text.
         tvErrorCta.visibility =
@@ -144,10 +163,10 @@
     ) {
         mEnableRetryCta = showTryAgainCTA
         visibility = VISIBLE
-        // && binds tighter than ||, so a null icon always hides it. Otherwise a phone in portrait
-        // hides it and a tablet shows it.
-        ivErrorIcon.visibility =
-            if (icon == null || ivErrorIcon.resources.isTablet().not() && ivErrorIcon.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) GONE else VISIBLE
+        // Both fields must be set before the icon visibility is computed from them.
+        mHasIcon = icon != null
+        mIsMinimize = isMinimize
+        updateErrorIconVisibility(resources.configuration)
         ivErrorIcon.setImageResource(icon ?: 0)
         tvErrorCta.visibility = if (buttonText.isNullOrEmpty()) GONE else VISIBLE
         tvErrorCta.text = buttonText ?: ""
@@ -165,7 +184,7 @@
         btnMinimizeErrorRetry.visibility =
             if (isMinimize && mEnableRetryCta) VISIBLE else GONE
         toggleHelpCenterVisibility(showHelpCenterCTA)
-        // Hides the icon, title, subtitle and CTA that were just made visible, leaving only the
+        // Hides the title, subtitle and CTA that were just made visible, leaving only the
         // retry button when retry is enabled.
         if (isMinimize) {
             onMinimizeStateChanged(true)
